Alert dialogs built here can show only an icon, a title, a message and buttons. A screen that wants "don't ask again", or an explicit "I understand" before a destructive action, has no way to ask for it. Let the builder add an optional check box with its own text and initial state. Listeners should be able to tell whether it is ticked whenever the dialog reports to them, and the tick should survive recreation of the dialog. A caller should also be able to keep the positive button disabled until the box is ticked. Dialogs without a check box must behave as they do today.

The dialog is driven entirely by its arguments. onCreateDialog reads text entries such as "negativeButton" and "neutralButton" from the Bundle, creates the AlertDialog, and then attaches its own click handling in a show listener. Nothing in that sequence gives the user anything to set: the only answers a listener can receive are which button was pressed and that the dialog was cancelled or dismissed. A second piece of information, such as "don't ask again", has nowhere to go.

The need is real for the dialogs this class serves. The external payment account screen uses the builder for a delete confirmation with a critical theme overlay and a trash image, and several other callers build removal confirmations. For such actions a single tap on the positive button is a thin safeguard, and an acknowledgement box is the usual way to strengthen it.

The main design question is where the ticked state lives. The listener interface already receives a Bundle, and onCancel passes requireArguments() to it. If the state is kept in the arguments, the interface keeps its signatures, so the activity and fragment base classes that implement it need no change. The button and dismiss callbacks probably pass the same Bundle, which is worth confirming, because the feature relies on all three doing so.

The alternative is a new callback or an extra parameter for the check box. Both would force every implementer, including the Java ones, to change for an option most dialogs never use. A field on the fragment would avoid that, but it would be lost when the fragment is recreated unless I also saved and restored it. The arguments are saved with the fragment already, and changing a value inside the existing Bundle is allowed at any time, unlike replacing the Bundle after the state is saved.

Reading the state should not require listeners to know a key string. I therefore want a small static reader, isCheckBoxChecked, that takes the Bundle a listener was given and is callable from Java as well as Kotlin. It answers true only if the arguments hold a check box text and the ticked value is true. A dialog that has no box can then never report a tick, even if a stray true is in the Bundle.

For the view itself, AlertDialog accepts a custom view alongside a message, which its built-in choice lists do not do well. I create an AppCompatCheckBox from dialog.context rather than from the fragment's context, so that the box takes the dialog's theme, including an overlay set with setThemeOverlay. The androidx AlertDialog has a setView variant with spacing, and it may be called after builder.create() because the content is installed only when the dialog is shown. That saves a wrapper layout and a layout resource.

The spacing is 20 dp at the sides and half of that above. On a screen with density 2.0 this gives 40 pixels left and right and 20 pixels on top, with 0 below because the button bar follows. The left and right values are equal, so right-to-left layouts need no special handling.

The order inside the new helper matters. The initial isChecked value is set before the change listener is attached, so building the dialog does not write to the arguments. The box also has no view id, so the platform does not save its state separately, and the arguments remain the only source. After a rotation, onCreateDialog runs again, reads the last stored value and shows the box as the user left it.

Blocking the positive button is a separate option, because "don't ask again" must not block anything while "I understand" should. The button can be looked up reliably only once the dialog is shown, so the existing show listener is the right place for the first update, and each later tick or untick repeats it. The update does nothing unless the dialog has a box that is also required. Without that condition it would set isEnabled on every dialog's positive button, and the class is open, so a subclass may well manage that state itself.

Take a dialog whose arguments hold "checkBox" as "I understand" and "checkBoxRequired" as true. Under the present code neither entry is read, so the dialog opens with an active positive button and one tap confirms. With the new code the box appears unticked and the positive button is disabled when the dialog is shown. Ticking the box stores true under "checkBoxChecked" and enables the button, and unticking it stores false and disables the button again. The negative button and cancelling stay available throughout.

As a second example, setCheckBox(0, true) should add no box. textOf returns null for a zero id, and putText should then leave the text entry out, as it does for the other texts. The ticked value true is still stored, but isCheckBoxChecked returns false because the text is missing, and a required flag has no effect for the same reason. The user is therefore never held back by a box that is not on the screen.

In the builder, setCheckBox follows setTitle and its siblings in taking a string resource, plus a Boolean for the initial state. Callers with text built at run time already have putText, and putting text under "checkBox" works the same way, with the box then starting unticked. The comments need attention too: the class comment lists what comes from the arguments and must name the check box, and the listener interface should say that the Bundle carries the user's last choice.

Tests should pin down four behaviours. A dialog without a box shows no custom view, and its positive button stays enabled. A box that starts ticked is reported as ticked if the user changes nothing. A tick survives recreation and is then reported on a button click, on cancel and on dismiss. Finally, a required box leaves the positive button disabled when the dialog is shown, enabled after a tick and disabled after an untick, and a recreated dialog with a ticked required box shows the button enabled straight away.

@@ -9,17 +9,22 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
 import com.cytadex.image.model.Image
 import com.cytadex.image.model.ResourceImage
 
 /**
- * An alert dialog whose image, title, message and buttons come from its arguments, as its
- * [Builder] puts them. Alert dialogs report their button clicks, cancel and dismiss under their tag
- * to the [ShuttleDialogListener] that hosts them.
+ * An alert dialog whose image, title, message, check box and buttons come from its arguments, as
+ * its [Builder] puts them. Alert dialogs report their button clicks, cancel and dismiss under
+ * their tag to the [ShuttleDialogListener] that hosts them.
  */
 open class AlertDialogFactory : AppCompatDialogFragment() {
 
+    /**
+     * Every method gets the dialog's arguments, which hold the check box as the user last left it;
+     * [isCheckBoxChecked] reads it from them.
+     */
     interface ShuttleDialogListener {
         /**
          * Returns whether the dialog is to be dismissed.
@@ -69,13 +74,33 @@
         args.getCharSequence("negativeButton")?.let { builder.setNegativeButton(it, null) }
         args.getCharSequence("neutralButton")?.let { builder.setNeutralButton(it, null) }
         val dialog = builder.create()
+        args.getCharSequence("checkBox")?.let { addCheckBox(dialog, it) }
         // The buttons get their own click handling, so a listener can keep the dialog open.
         dialog.setOnShowListener {
             for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
                 dialog.getButton(which)?.setOnClickListener { onButtonClicked(which) }
             }
+            updatePositiveButton(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Puts the check box under the message. Its state is kept in the arguments, so listeners get it
+     * with them and a recreated dialog shows the box as the user left it.
+     */
+    private fun addCheckBox(dialog: AlertDialog, text: CharSequence) {
+        val args = requireArguments()
+        // The dialog's context, unlike the fragment's, has the theme overlay.
+        val checkBox = AppCompatCheckBox(dialog.context)
+        checkBox.text = text
+        checkBox.isChecked = isCheckBoxChecked(args)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            args.putBoolean("checkBoxChecked", isChecked)
+            updatePositiveButton(dialog)
+        }
+        val margin = (CHECK_BOX_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(checkBox, margin, margin / 2, margin, 0)
     }
 
     /**
@@ -88,6 +113,17 @@
         }
     }
 
+    /**
+     * Enables the positive button only while a required check box is ticked; without a required
+     * check box the button is left alone.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val args = requireArguments()
+        if (hasCheckBox(args) && args.getBoolean("checkBoxRequired")) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isCheckBoxChecked(args)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         findListener()?.onAlertDialogCancelled(dialogTag, requireArguments())
@@ -136,6 +172,21 @@
 
         fun setThemeOverlay(@StyleRes themeResId: Int) = apply { args.putInt("themeOverlay", themeResId) }
 
+        /**
+         * Adds a check box under the message, ticked at first if [checked]. Listeners read its
+         * state with [isCheckBoxChecked].
+         */
+        fun setCheckBox(@StringRes textResId: Int, checked: Boolean) = apply {
+            putText(textOf(textResId), "checkBox")
+            args.putBoolean("checkBoxChecked", checked)
+        }
+
+        /**
+         * Whether the positive button stays disabled until the check box is ticked; this has no
+         * effect on a dialog without a check box.
+         */
+        fun setCheckBoxRequired(required: Boolean) = apply { args.putBoolean("checkBoxRequired", required) }
+
         private fun textOf(@StringRes textResId: Int): CharSequence? =
             if (textResId != 0) context.getText(textResId) else null
 
@@ -144,4 +195,19 @@
 
     /** The builder that confirmation dialogs are made with. */
     class ConfirmationDialogBuilder(context: Context) : Builder(context)
+
+    companion object {
+
+        private const val CHECK_BOX_MARGIN_DP = 20
+
+        /**
+         * Returns whether the check box is ticked in the arguments a [ShuttleDialogListener] gets;
+         * false for a dialog without a check box.
+         */
+        @JvmStatic
+        fun isCheckBoxChecked(args: Bundle): Boolean =
+            hasCheckBox(args) && args.getBoolean("checkBoxChecked")
+
+        private fun hasCheckBox(args: Bundle): Boolean = args.getCharSequence("checkBox") != null
+    }
 }
